The library screen decides which tab is current by comparing a position with the "is_library" preference, which it reads again at every lookup. The tabs themselves are built once. If the preference changes afterwards, the screen reported for a tab is wrong, and the check before the delete hint can crash on a cast. Both should always match the tabs that were actually built.

The hint also measures emptiness differently depending on that preference. It should count a tab's items the same way in both layouts, and the same way the floating button does.

The tab list is filled in setupView, and the Alvinor tab goes in only when "is_library" is set at that moment. With the preference set, the order is LastRead, Alvinor, Book, Zine, Newspaper, Download. Without it, Alvinor is absent and every later tab moves down by one. From then on, the list itself says which tab sits at which index.

Two methods do not ask the list. getScreenPositionLibrary reads "is_library" again and picks one of two tables that map binding.pager.currentItem to a LibraryScreen. showDeleteOnboarding does the same with tabPosition, and in each branch it casts fragments[tabPosition] to the type it expects there. Both are right only while the preference still has the value it had when the list was built.

Suppose the list is built with the preference off, so it holds five fragments, and the preference then becomes true. With currentItem at 3 the pager shows LibraryNewspaperFragment, but the present code takes the first table and returns LibraryScreen.ZINE. In the opposite case, six fragments are built and the preference is switched off. Index 4 is then Newspaper, yet the second table falls through to DOWNLOADED.

The hint fails harder. With the same five fragments and the preference now true, tabPosition 1 holds LibraryBookFragment, while the present branch for 1 casts it to LibraryAlvinorFragment. That throws a ClassCastException. Whether the preference really changes while this fragment is alive depends on where "is_library" is written, which still has to be checked. I do know that LibraryActivity keeps its LibraryFragment in a property, so one instance probably lives as long as that screen does.

The two branches of showDeleteOnboarding also disagree about what an empty tab is. With the preference set, they compare the adapter's itemCount with 0. Without it, they look at the size of dataList or libraryDatas and treat a null list as empty. The floating button has its own copy of the rule in setupFabButton, and that copy uses itemCount in either layout. So there are three versions of one question, and only the layout decides which one the hint uses.

My approach is to look at the fragment instead of the index. getScreenPositionLibrary takes the fragment at the pager's current item and maps its type to a screen. A private hasContent function takes a fragment and answers whether its tab has items, again by type. After that, neither method needs to know whether the Alvinor tab exists, because its presence or absence is already expressed by the list.

One alternative is to store the value of "is_library" in a field when setupView runs and let both tables read that field. It would cure the mismatch, but it keeps two index tables and two sets of casts that have to be updated by hand whenever a tab is added or moved. The comment in setupView already warns that such a change must be mirrored in these methods. Going by type removes that obligation for both of them, and only the tab-title arrays still depend on the order.

For the content rule I choose itemCount over the backing lists. It is what setupFabButton uses today, and it describes what the adapter displays. If an adapter ever reports a count different from its list size, the hint in the layout without Alvinor will now follow the count. That is a deliberate difference. For adapters that report one row per entry, which is probably the case here, nothing changes for the user.

setupFabButton should use the same function, otherwise the rule would still exist twice. The order of the conditions matters there. The Alvinor adapter is read without a null check, and today the button code never touches it. I therefore keep the tests for LastRead, Alvinor and Download first and put !hasContent(fragment) last. The short circuit then leaves that adapter unread, and those three tabs still hide the button whatever they contain.

A null adapter keeps its meaning. For LastRead, Book, Zine and Newspaper, hasContent replaces a null adapter with a count of 0, so the tab counts as empty, as it does now in the hint code. The Alvinor case stays without a null check, exactly as the present hint code has it. Download falls into the else branch and yields false, which matches the else branches of the present index checks.

Indices outside the list need some care, because the present tables answer them without failing: the screen is DOWNLOADED and the hint sees no content. I use fragments.getOrNull in both places and let null reach the else branch, so those answers stay the same. The missing context is similar. Today it yields DOWNLOADED without touching the binding, so I return early for it before binding.pager is read.

While the preference and the list agree, the reported screens are identical. With the preference true and currentItem 3, the present table gives ZINE, and the fragment at 3 is LibraryZineFragment, which also gives ZINE. With it false, 3 gives NEWSPAPER both ways. The visible signatures do not move either. showDeleteOnboarding remains public without parameters, and the callers that cast to LibraryFragment for its binding or for setTabPosition are unaffected.

The rest of the hint logic can stay. The value that goes into also is still a Boolean, so the check on "tag_onboarding_library_delete" and its early return work as before. Several comments would become false, though. The one on fragments speaks of index-to-screen tables, the one in setupView names the two methods as depending on the order, and the KDoc of both methods describes the choice by preference. All of them need to describe the lookup by type.

A test should build the tabs with the preference off, switch it on, and check that page 3 still reports NEWSPAPER and that the hint check on page 1 does not throw. The reverse case should start from six tabs and expect NEWSPAPER for page 4. For the content rule, a Book tab with 2 items should let the hint through while its flag is unset, and a Book tab with a null adapter should stop it. It is also worth checking that the button stays hidden on an Alvinor tab that has items.

@@ -81,8 +81,8 @@
     private var tabPosition = 0
 
     /**
-     * List order is tab order. The pager adapter, the tab titles and both index-to-screen tables
-     * in this class depend on it.
+     * List order is tab order. The pager adapter and the tab titles depend on it, while the screen
+     * and content lookups go by the type of the fragment found here.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -104,19 +104,9 @@
         // Reads the child that matches tabPosition at call time. The 100 ms delays elsewhere mean
         // the page may have changed again since the call was scheduled.
         val fragment = fragments[tabPosition]
-        if (fragment is LibraryNewspaperFragment && (fragment.adapter?.itemCount ?: 0) == 0) {
-            binding.fab.hide()
-            return
-        }
-        if (fragment is LibraryZineFragment && (fragment.adapter?.itemCount ?: 0) == 0) {
-            binding.fab.hide()
-            return
-        }
-        if (fragment is LibraryBookFragment && (fragment.adapter?.itemCount ?: 0) == 0) {
-            binding.fab.hide()
-            return
-        }
-        if (fragment is LibraryLastReadFragment || fragment is LibraryAlvinorFragment || fragment is LibraryDownloadFragment) {
+        // The tab types without a button are tested first, so hasContent never reads the Alvinor
+        // adapter from here.
+        if (fragment is LibraryLastReadFragment || fragment is LibraryAlvinorFragment || fragment is LibraryDownloadFragment || !hasContent(fragment)) {
             binding.fab.hide()
             return
         }
@@ -175,6 +165,22 @@
             return PrefsHelper.sharedPreferences!!.getBoolean(key, true)
         }
         return false
+    }
+
+    /**
+     * Tells whether a tab has items to show, judged by the item count of its adapter. A missing
+     * adapter counts as empty, and so do the Download tab and a null fragment.
+     */
+    private fun hasContent(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is LibraryLastReadFragment -> (fragment.adapter?.itemCount ?: 0) > 0
+            // Unlike the other tabs, the Alvinor adapter is read without a null check.
+            is LibraryAlvinorFragment -> fragment.adapter.itemCount > 0
+            is LibraryBookFragment -> (fragment.adapter?.itemCount ?: 0) > 0
+            is LibraryZineFragment -> (fragment.adapter?.itemCount ?: 0) > 0
+            is LibraryNewspaperFragment -> (fragment.adapter?.itemCount ?: 0) > 0
+            else -> false
+        }
     }
 
     /**
@@ -264,8 +270,8 @@
                 .getInt("tag_library_tab_position", 0)
 
             // Tab order is LastRead, Alvinor (only when "is_library" is set), Book, Zine,
-            // Newspaper, Download. getScreenPositionLibrary, showDeleteOnboarding and the
-            // tab-title arrays all index by this order, so a change here must be mirrored there.
+            // Newspaper, Download. The tab-title arrays index by this order, so a change here must
+            // be mirrored there.
             fragments.clear()
             fragments.add(LibraryLastReadFragment())
             if (PrefsHelper.sharedPreferences == null) {
@@ -613,42 +619,20 @@
     }
 
     /**
-     * Indices mirror the fragment list. With the Alvinor tab present every later tab shifts up by
-     * one. Any index past the known tabs, or a missing context, maps to DOWNLOADED.
+     * Goes by the type of the fragment at the pager's current item, so the result always matches
+     * the tabs built in setupView. The Download tab, an index outside the list and a missing
+     * context all map to DOWNLOADED.
      */
     private fun getScreenPositionLibrary(): LibraryScreen {
-        // For example, a current item of 3 maps to ZINE when "is_library" is true and to NEWSPAPER
-        // when it is false.
-        return context?.let {
-            if (PrefsHelper.sharedPreferences == null) {
-                PrefsHelper.sharedPreferences = it.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-            }
-            when {
-                PrefsHelper.sharedPreferences!!
-                    .getBoolean("is_library", false) -> {
-                    // Here the ALVINOR entry takes index 1 and moves Book, Zine and Newspaper to 2
-                    // through 4, while Download falls to the else branch at 5.
-                    when (binding.pager.currentItem) {
-                        0 -> LibraryScreen.LAST_READ
-                        1 -> LibraryScreen.ALVINOR
-                        2 -> LibraryScreen.BOOK
-                        3 -> LibraryScreen.ZINE
-                        4 -> LibraryScreen.NEWSPAPER
-                        else -> LibraryScreen.DOWNLOADED
-                    }
-                }
-                else -> {
-                    // Here index 4 is Download, again covered by the else branch.
-                    when (binding.pager.currentItem) {
-                        0 -> LibraryScreen.LAST_READ
-                        1 -> LibraryScreen.BOOK
-                        2 -> LibraryScreen.ZINE
-                        3 -> LibraryScreen.NEWSPAPER
-                        else -> LibraryScreen.DOWNLOADED
-                    }
-                }
-            }
-        } ?: LibraryScreen.DOWNLOADED
+        if (context == null) return LibraryScreen.DOWNLOADED
+        return when (fragments.getOrNull(binding.pager.currentItem)) {
+            is LibraryLastReadFragment -> LibraryScreen.LAST_READ
+            is LibraryAlvinorFragment -> LibraryScreen.ALVINOR
+            is LibraryBookFragment -> LibraryScreen.BOOK
+            is LibraryZineFragment -> LibraryScreen.ZINE
+            is LibraryNewspaperFragment -> LibraryScreen.NEWSPAPER
+            else -> LibraryScreen.DOWNLOADED
+        }
     }
 
     override fun onResume() {
@@ -684,72 +668,13 @@
     }
 
     /**
-     * First works out whether the current tab has any content, choosing the checks by "is_library"
-     * and tabPosition. Download, and any other index outside the listed cases, counts as having
-     * nothing. The hint is then shown once, anchored on showcaseView.
+     * First asks hasContent whether the current tab has any items. Download, and any index outside
+     * the fragment list, counts as having nothing. The hint is then shown once, anchored on
+     * showcaseView.
      */
     fun showDeleteOnboarding() {
         context?.let { context ->
-            when {
-                PrefsHelper.getSharedPrefs(context).getBoolean("is_library", false) -> {
-                    when(tabPosition) {
-                        0 -> {
-                            val fragment = fragments[tabPosition] as LibraryLastReadFragment
-                            fragment.adapter?.itemCount ?: 0 > 0
-                        }
-                        1 -> {
-                            // Unlike the other tabs, the Alvinor adapter is read without a null
-                            // check.
-                            val fragment = fragments[tabPosition] as LibraryAlvinorFragment
-                            fragment.adapter.itemCount > 0
-                        }
-                        2 -> {
-                            val fragment = fragments[tabPosition] as LibraryBookFragment
-                            fragment.adapter?.itemCount ?: 0 > 0
-                        }
-                        3 -> {
-                            val fragment = fragments[tabPosition] as LibraryZineFragment
-                            fragment.adapter?.itemCount ?: 0 > 0
-                        }
-                        4 -> {
-                            val fragment = fragments[tabPosition] as LibraryNewspaperFragment
-                            fragment.adapter?.itemCount ?: 0 > 0
-                        }
-                        else -> false
-                    }
-                }
-                else -> {
-                    // Without the Alvinor tab, Book moves to index 1. Here emptiness is read from
-                    // the adapter's data list, and a null list counts as empty.
-                    when(tabPosition) {
-                        0 -> {
-                            val fragment = fragments[tabPosition] as LibraryLastReadFragment
-                            fragment.adapter?.run {
-                                dataList?.run { size > 0 } ?: false
-                            } ?: false
-                        }
-                        1 -> {
-                            val fragment = fragments[tabPosition] as LibraryBookFragment
-                            fragment.adapter?.run {
-                                libraryDatas?.run { size > 0 } ?: false
-                            } ?: false
-                        }
-                        2 -> {
-                            val fragment = fragments[tabPosition] as LibraryZineFragment
-                            fragment.adapter?.run {
-                                libraryDatas?.run { size > 0 } ?: false
-                            } ?: false
-                        }
-                        3 -> {
-                            val fragment = fragments[tabPosition] as LibraryNewspaperFragment
-                            fragment.adapter?.run {
-                                libraryDatas?.run { size > 0 } ?: false
-                            } ?: false
-                        }
-                        else -> false
-                    }
-                }
-            }.also {
+            hasContent(fragments.getOrNull(tabPosition)).also {
                 // Because also is inline, this return leaves showDeleteOnboarding itself. For
                 // example, a flag that is still false and a Book tab with 2 items lets the hint
                 // through, while either a stored flag or an empty tab stops it.
